The tap handlers on this screen open four private database files. All four tables have the same id, name and value columns, yet the table definition, the schema version and the empty upgrade step are written out in full every time. A change to the columns or the version has to be repeated four times, and a missed copy would go unnoticed until that handler ran on a device. Describe the schema and its version once for the whole screen. File names, table names, columns, version and what each tap does must stay exactly as they are, so existing data still opens.

The handlers here use four SQLite files: one for an insert, one for a delete, one for an update and one for a query. Each time, the code declares an anonymous SQLiteOpenHelper with its own onCreate and its own empty onUpgrade. Comparing the four bodies, I find only two things that differ: the database file name passed to the constructor and the table name passed to String.format. The null cursor factory, the version 1 and the whole CREATE TABLE text are identical.

That repetition is the problem. The schema is one decision, three columns called id, name and value, but it is recorded in four places, and so is the version number. Anyone adding a column must find all four strings, change them alike, raise four version literals and fill in four upgrade bodies. The compiler cannot help if one is missed, because the SQL is only a string and each anonymous class is complete on its own.

A missed copy would also show itself late and in a confusing way. Each helper is only built inside onClick, so a stale definition does nothing until somebody taps that particular view. If the file is already on the device, onCreate does not run at all, and the wrong column list appears only on a fresh install. I want such a mistake to be impossible rather than merely unlikely.

The repetition hurts reading too. Each handler is meant to say which file it opens and which statement it runs, but a dozen lines of class body sit between the two. In the delete case the reader passes an entire schema before reaching the DELETE statement that is the point of the block. With the schema elsewhere, the file name, the table name and the statement sit within a few lines of one another.

I therefore introduce a nested class, NameValueOpenHelper, which extends SQLiteOpenHelper and takes a context, a database file name and a table name. It keeps the table name in a final field, formats the same CREATE TABLE statement in onCreate, and has the same empty onUpgrade. The version becomes a constant inside that class. Each handler then builds its helper in one expression naming the two values that really vary.

The obvious alternative is to fold the four tables into a single database file, since they share a shape. I reject that because rows already saved on devices live in separate files, and merging them would need a migration that gains the user nothing. Keeping each file name and table name as it stands means an existing file is opened just as before, with its rows in place.

Another option is a method on the activity that returns an anonymous helper. It would remove the repetition as well, but the version and the upgrade step would then be buried inside a method body. A named class gives both an obvious home. I make it static and pass the context in explicitly, so it depends on nothing in the activity beyond what its constructor receives. That requires importing android.content.Context.

I also considered having the new class run the statements and close the database itself. I leave that alone. The query goes through a different kind of call from the three modifying statements, so one method would not serve all four, and moving the closing would mix a second concern into this work. The handlers keep calling getWritableDatabase on their own helper variables, which stay typed as SQLiteOpenHelper under their present names.

Take the insert as a first example. On a device without scbgwjcnirkaanrkst.db, the present code opens that file at version 1 and executes CREATE TABLE IF NOT EXISTS arghlefpvvdrgbttjpjkv with id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT and value TEXT. In the new code the constructor receives those same two strings, the superclass receives the same file name, a null factory and 1, and onCreate formats the same statement. The resulting file has the same table and the same version stamp.

The delete gives a second example: omaxhbxcjqhftqmyss.db with the table shzewlipccnlsurjmnxakk. If that file already exists at version 1, neither the present helper nor the new one runs onCreate or onUpgrade; the file is simply opened and the DELETE goes ahead. If it does not exist, both create an empty shzewlipccnlsurjmnxakk first, so the DELETE finds its table and matches no rows. The update and query files follow the same two paths.

Initialisation order deserves a check, because onCreate now depends on a field instead of a literal. SQLiteOpenHelper does not open anything in its constructor; the file is opened when getWritableDatabase is called, and onCreate is invoked from there. By then the constructor has finished and tableName is set, so the statement can never be formatted with a null name. The version is a static constant, which makes it legal to use in the super call.

One new risk comes from the two neighbouring String parameters, which a caller could swap without a compile error. With the insert values reversed, the table name would be scbgwjcnirkaanrkst.db, which SQLite reads as a table called db in an unknown schema, so creation fails on the first tap instead of quietly storing data in the wrong place. I keep the order file first, then table, in the constructor and at every call, which matches the order in which the present code mentions them.

Sharing the version has a consequence that should be written next to the constant. Today one file could be raised to version 2 alone; afterwards a raise applies to all four, and each goes through onUpgrade at its next open. That is right while they share a schema, and it is the very thing that makes a column change safe. If one table ever needs different columns, it should get its own helper. The comment beside the insert that says the first call triggers onCreate above also has to be reworded, since onCreate no longer stands directly above it, and the explanation of when creation runs moves to the class.

A test should tap each view on a clean install and then open the four files, checking that each contains its expected table with the columns id, name and value in that order and that the user version is 1. A second tap on each should succeed without recreating anything. It is also worth preparing a version 1 file with a row in it before tapping, and confirming that a row the handler's statement does not target survives. Those checks should give the same answers before and after this work, since nothing a user can observe is meant to change.

@@ -12,6 +12,7 @@
 import data.HomeStrings;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -28,6 +29,38 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class DataHomeActivity extends Activity {
+    /**
+     * Opens one of this screen's private database files and creates its single table on first use.
+     * Every file has the same id, name and value columns, so the schema and its version are kept
+     * here once and each handler supplies only the file name and the table name.
+     */
+    private static class NameValueOpenHelper extends SQLiteOpenHelper {
+        // Shared by every database file this screen opens. Raising it sends each existing file
+        // through onUpgrade the next time that file is opened.
+        private static final int DATABASE_VERSION = 1;
+
+        private final String tableName;
+
+        NameValueOpenHelper(Context context, String databaseName, String tableName) {
+            super(context, databaseName, null, DATABASE_VERSION);
+            this.tableName = tableName;
+        }
+
+        // Runs only when the database file does not exist yet, and IF NOT EXISTS keeps the CREATE
+        // harmless if the table is already there. The file is opened by getWritableDatabase, not
+        // by the constructor, so tableName is always set by the time this is called.
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName);
+            db.execSQL(createTableSql);
+        }
+
+        // There is only one schema version so far, so there is nothing to migrate.
+        @Override
+        public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        }
+    }
+
     /**
      * Creates a RelativeLayout tied to this activity's context and marks it visible but disabled;
      * the view is a local, so it goes out of scope when the method returns.
@@ -66,23 +99,10 @@
                                 Toast.makeText(DataHomeActivity.this, "rogjyqbnorvvsmeznke", Toast.LENGTH_SHORT).show();
                             }
                         });
-                    // The SQLiteOpenHelper subclass's onCreate runs only when the database file
-                    // does not exist yet, and IF NOT EXISTS keeps the CREATE harmless if the table
-                    // is already there.
-                    SQLiteOpenHelper insertHelper =
-                        new SQLiteOpenHelper(DataHomeActivity.this, "scbgwjcnirkaanrkst.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "arghlefpvvdrgbttjpjkv");
-                                db.execSQL(createTableSql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
-                    // The first call creates the database file and triggers onCreate above. Later
-                    // calls just open it.
+                    SQLiteOpenHelper insertHelper = new NameValueOpenHelper(
+                        DataHomeActivity.this, "scbgwjcnirkaanrkst.db", "arghlefpvvdrgbttjpjkv");
+                    // The first call creates the database file and, through the helper's onCreate,
+                    // its table. Later calls just open it.
                     SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
                     // The finally block closes the database and the helper even if execSQL throws.
                     // An SQLException still propagates out of onClick.
@@ -140,18 +160,8 @@
                     viewView.animate().rotation(67f).setDuration(774).start();
                     // Uses a different database file and table from the insert above, so this
                     // delete cannot remove the rows added there.
-                    SQLiteOpenHelper deleteHelper =
-                        new SQLiteOpenHelper(DataHomeActivity.this, "omaxhbxcjqhftqmyss.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "shzewlipccnlsurjmnxakk");
-                                db.execSQL(createTableSql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                    SQLiteOpenHelper deleteHelper = new NameValueOpenHelper(
+                        DataHomeActivity.this, "omaxhbxcjqhftqmyss.db", "shzewlipccnlsurjmnxakk");
                     SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
                     try {
                         String deleteSql = "DELETE FROM shzewlipccnlsurjmnxakk WHERE name = ?";
@@ -176,18 +186,8 @@
                     String.valueOf(16);
                     // Same per-click pattern as the first handler: create-if-absent, one
                     // statement, close in finally.
-                    SQLiteOpenHelper updateHelper =
-                        new SQLiteOpenHelper(DataHomeActivity.this, "cvyljtnpqmfdxtxt.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "gpchqibtrimlzvk");
-                                db.execSQL(createTableSql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                    SQLiteOpenHelper updateHelper = new NameValueOpenHelper(
+                        DataHomeActivity.this, "cvyljtnpqmfdxtxt.db", "gpchqibtrimlzvk");
                     SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
                     try {
                         String updateSql = "UPDATE gpchqibtrimlzvk SET value = ? WHERE name = ?";
@@ -212,18 +212,8 @@
             new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SQLiteOpenHelper queryHelper =
-                        new SQLiteOpenHelper(DataHomeActivity.this, "jvmxsesgnxjzgvegmvs.db", null, 1) {
-                            @Override
-                            public void onCreate(SQLiteDatabase db) {
-                                String createTableSql = String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "vdaissbkdpzqwefzvwgrdi");
-                                db.execSQL(createTableSql);
-                            }
-
-                            @Override
-                            public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                            }
-                        };
+                    SQLiteOpenHelper queryHelper = new NameValueOpenHelper(
+                        DataHomeActivity.this, "jvmxsesgnxjzgvegmvs.db", "vdaissbkdpzqwefzvwgrdi");
                     // A writable handle is opened even though only a SELECT follows, so the first
                     // click still creates the file and table.
                     SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
